The PowerChek screen helpers fail unhelpfully. When a setup page name does not match, the error only says "no page X", with no hint of which pages exist. A dialog tag with no open dialog surfaces as a bare NullPointerException. A row index that is out of range, such as a wavelength the meter does not store, fails deep inside the adapter. Tests also have to work out row positions themselves instead of naming the row they mean. I want failures that name what was actually on screen, and a way to pick a dialog row by its visible text.

The helper class drives the app from start-up to the meter screen and its setup pages, and offers two ways to act on what appears. `openSetupPage` walks the adapter of the `masterList` drawer and clicks the group whose `getName()` equals the requested page. `pickRow` looks up a `DialogFragment` by tag, casts its dialog to `AlertDialog` and clicks the given position in its list. Both work when the test asks for something that is there. Both are poor when it is not.

Take `openSetupPage(opm, "Tip")` when the drawer holds "Tips". The loop runs to the end and throws `AssertionError("no page Tip")`. The message does not say what the drawer actually offered, so the person reading the failure has to go and find the group names. Now take `pickRow` with a tag whose fragment is not shown. `findFragmentByTag` returns null, and the chained `.getDialog()` throws a NullPointerException with no tag in it. The meter test passes `meter.getStoredWavelengths().indexOf(1550)`. If the stand-in ever stops storing 1550, that index is -1 and goes straight into `getView(-1, ...)`. That probably fails inside the framework adapter with an index error that names neither the dialog nor the row.

The feature I want has two parts. First, every failure should name the dialog or page involved and list what was really there. Second, a test should be able to pick a row by its label, so it does not have to compute a position that happens to match the dialog's list. The second part matters because the dialogs show text such as wavelengths or unit names. A test that says which label it wants reads better. It also breaks loudly and clearly if the order changes, rather than silently tapping the wrong row.

For `openSetupPage` I collect each group name into a list while the loop runs, then reuse that name for the comparison. On success the list is simply dropped. On failure the message becomes "no page Tip among [...]" followed by the full set of names, because by then the loop has visited every row. The click, idle, screenshot and return path stays exactly as it is. So the debug, import and tips tests, which pass correct names, behave as before.

For the dialogs I pull the lookup into one private helper that asserts the fragment exists and that it has a dialog, each with a message naming the tag, and then returns the list view. Both `pickRow` forms share it, so the null checks are written once. The position form then asserts that `row >= 0 && row < count`, with a message like "SELECTWAVELENGTH_DIALOG has no row -1 of 4" when four rows are present. The in-range path and its two idle calls are unchanged.

The label form gathers `String.valueOf(getItem(i))` for each row, takes `indexOf(label)`, asserts that the result is not negative, and lists all labels in the message when it is. It then clicks that row the same way the position form does. Single-choice alert dialogs normally back their list with an array adapter of character sequences, so `String.valueOf` probably gives the visible text. This still has to be checked against how the wavelength and unit dialogs build their items. I chose matching on the adapter items over reading text from the row views, because the position form already relies on the adapter. Views from `getView(i, null, list)` are fresh inflations, and digging a text view out of them would assume a layout id.

I considered throwing `AssertionError` by hand in the dialog checks, as `openSetupPage` does. I went with `assertTrue` and `assertNotNull` because the file already uses `assertTrue` for the settings check, and a condition plus a message is shorter. That means adding a static import for `assertNotNull` and imports for `ArrayList` and `List`.

Overloading `pickRow` on `String` keeps every existing call intact. The wavelength call passes an `int`. The units call passes `toInteger()`, which is an int or at worst an Integer, and an Integer can never resolve to the `String` overload. The name other tests rely on is unchanged, and the only difference callers see is on paths that already failed: the failure text of `openSetupPage` gains the list of pages, and bad tags or rows now raise assertion errors with readable messages instead of a NullPointerException or an adapter error.

A test of the helpers themselves should pin a few cases. A wrong page name must report every drawer name. A wrong tag must fail with "no dialog" and the tag. An index of -1 must be rejected before any click. Picking "1550" by label on the wavelength dialog must select the same row that `indexOf(1550)` selects today.

@@ -1,5 +1,6 @@
 package com.daldevex.fit.fcmobile.ui.opm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -7,6 +8,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldevex.fiberchekmobile.classic.R;
 import com.daldevex.fit.applications.setup.ISetupGroup;
@@ -57,9 +61,12 @@
         Activity settings = AppStarter.followFor(500);
         assertTrue(String.valueOf(settings), settings instanceof ActivitySettings_);
         ListView list = settings.findViewById(R.id.masterList);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
-            if (((ISetupGroup) list.getAdapter().getItem(i)).getName().equals(page))
+            String name = ((ISetupGroup) list.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if (name.equals(page))
             {
                 list.performItemClick(list.getAdapter().getView(i, null, null), i, i);
                 AppStarter.idleFor(100);
@@ -67,16 +74,43 @@
                 return settings;
             }
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " among " + names);
     }
 
-    /** Taps a row of a single-choice dialog the activity shows. */
+    /** Taps a row, by position, of a single-choice dialog the activity shows. */
     static void pickRow(Activity a, String tag, int row)
     {
         AppStarter.idle();
-        AlertDialog d = (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
-        ListView list = d.getListView();
+        ListView list = dialogList(a, tag);
+        int count = list.getAdapter().getCount();
+        assertTrue(tag + " has no row " + row + " of " + count, row >= 0 && row < count);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppStarter.idle();
     }
+
+    /** Taps the row of a single-choice dialog the activity shows whose text is the given label. */
+    static void pickRow(Activity a, String tag, String label)
+    {
+        AppStarter.idle();
+        ListView list = dialogList(a, tag);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int row = labels.indexOf(label);
+        assertTrue(tag + " has no row " + label + " among " + labels, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        AppStarter.idle();
+    }
+
+    /** The list of the single-choice dialog the activity shows under the tag. */
+    private static ListView dialogList(Activity a, String tag)
+    {
+        DialogFragment fragment = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, fragment);
+        AlertDialog d = (AlertDialog) fragment.getDialog();
+        assertNotNull("dialog " + tag + " is not showing", d);
+        return d.getListView();
+    }
 }
